The command-line GPS example always locates with a 1000 ms interval. That value is written into both start calls, and the clock step between points is tied to it by a comment. Nobody can see how a page behaves with a slower or faster locating interval unless they change the source in several places that must agree. I'd like the interval to be a command-line option with a default of 1000 ms, so a default run prints exactly what it prints today. A value of zero or below should fail at once with a clear message.

Today the example hard-codes the locating interval. `run` calls `gps.startLocate(callback, 1000)` once to begin locating and again while running to show the failure payload. `moveOn` advances the main looper with `idleFor(Duration.ofMillis(1000))`, and its comment says this matches the 1000 ms passed to `startLocate`. So the same number sits in three places that only agree by convention. The options the example accepts are points, satellites and gps. None of them touches time.

The interval is probably the most interesting thing to vary when watching how a page uses `ComGps`. It decides how often results arrive and what happens when fixes come in faster or slower than the locating duration. To try 3000 ms now, someone has to change both `startLocate` calls and the `idleFor` step. If they forget the step, the clock moves only 1000 ms per point, and callbacks that ComGps probably schedules on its interval would not come due between points. The printed output would then be misleading rather than wrong in an obvious way.

The plan is to read a `-Dinterval` system property in `run` and use it for both `startLocate` calls and for every clock step. I read it the way satellites are already read, with `Integer.getInteger`, defaulting to a new constant `DEFAULT_INTERVAL_MILLIS` of 1000. I use an int and not a long because `startLocate` is called today with the int literal 1000. An int works whether that parameter is int or long, and a long would not compile if it is an int. `Duration.ofMillis` accepts the int by widening.

`moveOn` needs to learn the interval. It is also used by the unit tests, which call it with two arguments, a device and a point string, and expect the 1000 ms step. I keep the two-argument signature and let it delegate to a new three-argument form, passing `DEFAULT_INTERVAL_MILLIS`. The tests keep compiling and keep getting the same one-second step. `run` calls the three-argument form with the chosen interval. I considered changing the two-argument version to read the system property itself. That would make the unit tests depend on whatever `-Dinterval` a developer happened to pass to `mvn test`, so the explicit parameter is the better split.

Zero and negative values need a decision. `idleFor` with zero ms would not move the clock at all. A negative Duration is nonsense for looper idling, and what `startLocate` makes of such values probably differs. The example is a tool for looking at real behaviour, so I reject any interval that is zero or below with an `IllegalArgumentException` naming the option and the value. That happens before the activity is set up, so nothing half-runs. One thing I leave as it is: `Integer.getInteger` falls back to the default when the property is not a valid integer. So `-Dinterval=abc` behaves as 1000 ms, the same as `-Dsatellites=abc` already behaves as 0. Adding stricter parsing for just one option would make the options inconsistent.

Take the default run with no `-Dinterval`. `interval` is 1000. Both start calls become `startLocate(callback, 1000)`, and each `moveOn` idles for `Duration.ofMillis(1000)` before simulating the next fix. That is exactly the current sequence, so the printed lines are unchanged. I deliberately add no "interval:" line to the output, because that would change what a default run prints.

Now take `-Dinterval=3000` with the two default points. Under the present lines the property is ignored. Locating starts with 1000, the step to the second point is 1000 ms, and the post-stop move is 1000 ms. Under the new lines, locating starts with 3000 and the walk to `31.2310,121.4745` idles 3000 ms first. The second start, which is expected to fail because locating is running, also passes 3000. After `stopLocate`, the last point is reported again after another 3000 ms idle. With `-Dinterval=0` the run throws right after reading the points, with a message that says it got 0.

Several comments become false and have to be mended. The file header says the walk is "one interval apart", and it now also says where that interval comes from and what the default is. The class javadoc's usage line gains `[-Dinterval=ms]` next to the other optional flags. The comment inside `moveOn` no longer claims the step is 1000 ms. It says the step is `intervalMillis` and should match what was passed to `startLocate`. The two-argument `moveOn` gets its own one-line doc stating that it uses the default duration.

The ordering in `run` stays as it is: the first start, then the satellite count, the walk, the second start, the stop, the "stopLocate" line and the final move. Only the numbers passed along change. The satellite comment stays accurate because the satellite handling is unchanged.

Running the example with and without the option would check this. A run without it should match today's output line for line. A run with `-Dinterval=2000` should show the same callbacks, but with the clock stepping two seconds between points, and a non-positive value should stop with the message. The unit tests' existing calls to `moveOn` with two arguments also pin down that the default step stays 1000 ms, since those tests already depend on that timing.

@@ -1,8 +1,9 @@
 /*
  * Plays a uni-app page using ComGps from the command line and prints each result. run grants
  * location, then sets up the device with the first point as its fix and GPS on unless -Dgps=off.
- * It prints getLocateInfo and any toast or dialog that call raised. It then starts locating, walks
- * the remaining points one interval apart, makes one more start while running, and stops. A final
+ * It prints getLocateInfo and any toast or dialog that call raised. It then starts locating with
+ * the interval given by -Dinterval in milliseconds (1000 unless set), walks the remaining points
+ * one interval apart, makes one more start while running, and stops. A final
  * move reports a fix after stopping, so any callback printed after the stopLocate line came after
  * the stop. fix and moveOn are also used by ComGpsTest.
  */
@@ -37,15 +38,26 @@
 /**
  * What a uni-app page does with ComGps, on a device that Robolectric plays:
  * mvn test -Dtest=GpsExample -Dpoints="lat,lon;lat,lon;..." [-Dsatellites=N] [-Dgps=off]
+ * [-Dinterval=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsExample {
+
+    /** Locating interval in milliseconds when -Dinterval is absent or not a number. */
+    static final int DEFAULT_INTERVAL_MILLIS = 1000;
 
     @Test
     public void run() {
         // Points are separated by semicolons and each is latitude,longitude; the default is two
         // points.
         String[] points = System.getProperty("points", "31.2304,121.4737;31.2310,121.4745").split(";");
+        // The locating interval is passed to startLocate and is also how far the clock moves
+        // between points, so both stay in step.
+        int interval = Integer.getInteger("interval", DEFAULT_INTERVAL_MILLIS);
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "-Dinterval must be a positive number of milliseconds, got " + interval);
+        }
         AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
         shadowOf(page.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,19 +77,19 @@
         }
 
         UniJSCallback callback = data -> System.out.println("callback: " + data);
-        gps.startLocate(callback, 1000);
+        gps.startLocate(callback, interval);
         // The satellite count applies to fixes from the second point on, and is 0 when
         // -Dsatellites is absent.
         device.simulateSatellites(Integer.getInteger("satellites", 0));
         for (int i = 1; i < points.length; i++) {
-            moveOn(device, points[i]);
+            moveOn(device, points[i], interval);
         }
         // A second start while locating, expected to print the failure payload.
-        gps.startLocate(callback, 1000);
+        gps.startLocate(callback, interval);
         gps.stopLocate();
         System.out.println("stopLocate");
         // Reports the last point again after stopping.
-        moveOn(device, points[points.length - 1]);
+        moveOn(device, points[points.length - 1], interval);
     }
 
     static Location fix(String point) {
@@ -93,11 +105,16 @@
         return location;
     }
 
-    /** The clock moves on by the locating duration and the device reports the next fix. */
+    /** The clock moves on by the default locating duration and the device reports the next fix. */
     static void moveOn(ShadowGpsLocationManager device, String point) {
-        // idleFor runs main-looper tasks due within the next 1000 ms, matching the 1000 ms passed
-        // to startLocate; the final idle delivers anything the new fix queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        moveOn(device, point, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /** The clock moves on by intervalMillis and the device reports the next fix. */
+    static void moveOn(ShadowGpsLocationManager device, String point, int intervalMillis) {
+        // idleFor runs main-looper tasks due within the next intervalMillis, which should match
+        // the duration passed to startLocate; the final idle delivers anything the new fix queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
         device.simulateLocation(fix(point));
         shadowOf(Looper.getMainLooper()).idle();
     }
